The engine is created asynchronously, but the class acts as if it were already there. If the screen calls start before the creation callback arrives, the recorder is handed a null engine and the subject is never evaluated. If creation fails before setListener is called, the error is silently lost. After destroy, the released engine stays in the field, and an engine that arrives after destroy is never released.

A start made too early should run once the engine exists. An early creation error should reach the listener when it is set. Destroy should leave no live or stale engine behind.

Today init asks CoreService for an engine, and the engine arrives later in EngineCreateListener.onSuccess. That callback is the only place the engine field is assigned. Nothing else in the class waits for it. start builds the EvaluationRequest and calls recorder.start(context, engine, ...) with whatever the field holds at that moment. The class header even states that the field stays null until the engine arrives. The screen creates the engine object and drives init and start itself, so a quick first subject can reach start before onSuccess has run. In that case the recorder gets a null engine. What the SDK does with that is probably an error or nothing, but either way the subject is not evaluated.

Take a 60 s subject started before the callback. Today recorder.start runs at once with engine null and a limit of 60 * 1000 + 9999 = 69 999 ms. After the fix, start sees the null field, remembers the subject and returns. When onSuccess runs, it takes the remembered subject and starts it with the new engine, still with 69 999 ms. The only change is the point in time at which recording begins.

The error path has a matching hole. onError forwards to the listener only if one is set, and its comment admits that a creation error is otherwise dropped. If the failure comes before setListener, the screen never learns that no engine will come. Combined with the deferred start above, that subject would then wait forever. So the error has to be kept too: the code and the ClickCallback are stored, and setListener hands them over once when a non-null listener arrives. I clear the stored pair at that point so a later setListener does not report the same failure twice. A null listener leaves the pair in place for the next real one. For example, with onError(code 5, cb) arriving first and setListener(l) later, l.onError(5, cb) is called today never, and afterwards exactly once, inside setListener.

The third problem is in destroy. It cancels and releases the engine but leaves the field pointing at the released object. A later stop or cancel would call recorder.stop or recorder.cancel on a released engine. Worse, if destroy runs before onSuccess, the field is still null, nothing is released, and the engine that arrives afterwards is stored in a class nobody uses any more. I add a destroyed flag. destroy sets it and clears the field after release. onSuccess checks the flag and releases a late engine at once instead of keeping it.

I considered simply blocking start until the engine exists, but the callback thread is unknown and start is probably called from the UI thread, so waiting there is not acceptable. Reporting an error from start when the engine is missing would also be wrong, because the engine is usually only moments away. Deferring the subject fits the asynchronous shape the class already has.

Because onSuccess and onError may run on a different thread from start, setListener and destroy, the shared state is read and written under a lock on the instance. These are engine, the pending subject, the pending error and the destroyed flag. The SDK calls themselves, recorder.start, recorder.stop, recorder.cancel and the listener's onError, run outside the lock with a local copy of the engine. That way a callback that re-enters the class cannot deadlock. The one exception is engine.release in destroy and in the late onSuccess, which stays inside the lock so a concurrent start cannot pick up an engine that is being released. To let the deferred path reuse the request setup, that setup moves into a private helper that takes the engine explicitly. start keeps its signature and still sets testSubject first, as the base class expects.

stop and cancel need a small adjustment so the deferred start does not surprise anyone. If the screen cancels, or stops, a subject that never began recording, the held subject must not suddenly start when the engine arrives. Both therefore drop the pending subject before looking at the engine. Their existing behaviour for a live engine is unchanged: stop still only acts on a running engine, and cancel still cancels whenever an engine exists. destroy still cancels first and then releases.

Three comments become false and need mending. The header says that stop, cancel and destroy simply do nothing until the engine arrives. The onError comment says an early error is dropped, and the stop comment says a stop before the engine exists has no effect. All three are rewritten to describe the held subject, the kept error and the late release.

Edge cases are worth noting. If start is called twice before the engine arrives, only the latest subject is kept, which matches the one-evaluation-at-a-time use of the recorder. If init is never called, start still relies on recorder as before; that precondition is stated in the header and stays. toTestChar is untouched.

A test should pin down four behaviours. First, start before onSuccess leads to exactly one recorder.start with the created engine and the same time limit once onSuccess fires. Second, cancel between the two prevents that start. Third, onError before setListener reaches the listener exactly once. Fourth, destroy before onSuccess causes the created engine to be released immediately, while destroy after it releases the engine and makes later stop and cancel calls no-ops.

@@ -2,9 +2,11 @@
  * Connects the speech SDK to the test engine base. init sets the recording folder and asks for an
  * engine, which arrives later through a callback. start sends one subject's reference text for a
  * Chinese sentence evaluation, and toTestChar turns the result JSON into per-character scores.
- * Until the engine arrives, the field stays null and stop, cancel and destroy do nothing. Creation
- * errors and evaluation results both go to the listener from setListener. init has to run before
- * start, because start uses the recorder that init assigns.
+ * Until the engine arrives, the field stays null: a start in that time is held and run when the
+ * engine arrives, stop and cancel drop the held subject, and after destroy a late engine is
+ * released at once. Creation errors and evaluation results both go to the listener from
+ * setListener; a creation error that comes before setListener is kept and handed over there.
+ * init has to run before start, because start uses the recorder that init assigns.
  */
 package core.app.test.engine;
 
@@ -41,6 +43,13 @@
     private Engine engine;
     private FeatureFlags listener;
     private Context context;
+    // A subject passed to start before the engine arrived; it is started once the engine exists.
+    private TestSubject pendingSubject;
+    // A creation error that came before setListener, handed to the listener when it is set.
+    private Integer pendingErrorCode;
+    private ClickListener.ClickCallback pendingError;
+    // Set by destroy, so an engine that arrives afterwards is released at once.
+    private boolean destroyed;
 
     @Override
     public void init(Context context) {
@@ -52,26 +61,70 @@
         recorder.initCore(context, new CoreCreateParam("ws://cloud.chivox.com:8080", 20, 60, false), new EngineCreateListener() {
             @Override
             public void onSuccess(int code, Engine created) {
-                // This is the only place the engine is assigned.
-                engine = created;
+                TestSubject subject;
+                synchronized (CSEngine.this) {
+                    // An engine that arrives after destroy is not kept.
+                    if (destroyed) {
+                        created.release();
+                        return;
+                    }
+                    // This is the only place the engine is assigned.
+                    engine = created;
+                    subject = pendingSubject;
+                    pendingSubject = null;
+                }
+                // A start made before the engine existed runs now.
+                if (subject != null) startEvaluation(subject, created);
             }
 
             @Override
             public void onError(int code, ClickListener.ClickCallback error) {
-                // If setListener has not been called yet, a creation error is dropped.
-                if (listener != null) listener.onError(code, error);
+                FeatureFlags target;
+                synchronized (CSEngine.this) {
+                    target = listener;
+                    // If setListener has not been called yet, the error is kept for it.
+                    if (target == null) {
+                        pendingErrorCode = code;
+                        pendingError = error;
+                    }
+                }
+                if (target != null) target.onError(code, error);
             }
         });
     }
 
     @Override
     public void setListener(FeatureFlags listener) {
-        this.listener = listener;
+        Integer code;
+        ClickListener.ClickCallback error;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) return;
+            code = pendingErrorCode;
+            error = pendingError;
+            pendingErrorCode = null;
+            pendingError = null;
+        }
+        // A creation error that came before any listener is handed over now, once.
+        if (code != null) listener.onError(code, error);
     }
 
     @Override
     public void start(TestSubject subject) {
         testSubject = subject;
+        Engine current;
+        synchronized (this) {
+            current = engine;
+            // The engine arrives later through the init callback; until then the subject waits.
+            if (current == null) {
+                pendingSubject = subject;
+                return;
+            }
+        }
+        startEvaluation(subject, current);
+    }
+
+    private void startEvaluation(TestSubject subject, Engine target) {
         EvaluationRequest request = new EvaluationRequest(true, CoreType.cn_sent_raw_new, true, subject.getRefText(), false);
         request.setRank(Rank.rank100);
         request.setResource("chn.snt.G4");
@@ -81,26 +134,43 @@
         request.getOptions().setEnabled(true);
         // The time limit is in seconds and is turned into milliseconds, plus a 9999 ms margin: a
         // 60 s subject gets 69 999 ms.
-        recorder.start(context, engine, subject.getTimeLimit() * 1000L + 9999, request, listener);
+        recorder.start(context, target, subject.getTimeLimit() * 1000L + 9999, request, listener);
     }
 
     @Override
     public void stop() {
+        Engine current;
+        synchronized (this) {
+            // A subject still waiting for the engine never started, so it is dropped.
+            pendingSubject = null;
+            current = engine;
+        }
         // Only a running engine is stopped, so a repeated stop, or a stop before the engine
-        // exists, has no effect.
-        if (engine != null && engine.isRunning()) recorder.stop(engine);
+        // exists, has no further effect.
+        if (current != null && current.isRunning()) recorder.stop(current);
     }
 
     @Override
     public void cancel() {
-        if (engine != null) recorder.cancel(engine);
+        Engine current;
+        synchronized (this) {
+            pendingSubject = null;
+            current = engine;
+        }
+        if (current != null) recorder.cancel(current);
     }
 
     @Override
     public void destroy() {
         // Any evaluation in progress is cancelled before the engine is released.
         cancel();
-        if (engine != null) engine.release();
+        synchronized (this) {
+            destroyed = true;
+            if (engine != null) {
+                engine.release();
+                engine = null;
+            }
+        }
     }
 
     @Override
